Helpers that mark themselves busy must not stay marked once their work has been cut short. Today a mutation that is cancelled while waiting for its turn keeps its place as the current one. Later calls of a lower priority are then refused although nothing is running. In the same way, a profile save that throws or is cancelled leaves the updating flag on. All three forms of exclusive mutation should give up their place however they end, and the flag should always go off when the save ends. Priority rules, cancellation causes, messages and propagated exceptions must stay as they are.

The three mutateExclusively overloads work in two steps. First a call puts its own mutator into the current-mutator reference, which is how later callers find out that somebody with a given priority is active. Then it takes the lock in mutatorMutex.b and runs the block. The reference is the claim, and the lock only keeps two blocks from overlapping. The claim therefore begins before the lock is held, and that gap is where the trouble lies.

The compareAndSet that gives the claim back sits in a finally inside the withLock body. That body is entered only after the lock has been acquired. Waiting for a coroutine mutex is a suspension point and can end in a CancellationException, and then neither the try nor its finally is ever reached. The mutator stays in the reference even though its coroutine is gone and its block never started.

Take a mutation A that is running, and a higher-priority H that arrives. H swaps itself in, cancels A's Job and waits while A winds down. Now H's own scope is cancelled before A lets go of the lock. Under the present lines withLock throws and the reference still holds H. When a lower-priority L arrives, it reads H, finds mutator.a < oldMutator.a true, and throws "Current mutation had a higher priority", although the lock may be free and nothing is running.

This does not heal by itself for L. Only a mutation of the same or a higher priority passes the comparison, replaces the dead H and cancels a Job that is already finished. Until such a call happens to come along, every lower-priority call is turned away. Because the refusal is a CancellationException, it tends to pass silently, so the symptom would be an action that simply does nothing.

With the new lines, the same sequence ends differently. The withLock call itself is inside the try of runClaimed, so when H is cancelled while waiting, the finally runs release and the reference goes from H to null. L then reads null, skips the comparison, swaps itself in and waits for the lock as usual. If A is still winding down at that point, L waits for it, so the blocks still do not overlap.

The profile helper has the same shape of fault on a smaller scale. It sets isUpdatingState to true, calls updateProfile, and sets it to false on the next line. If the save throws or the coroutine is cancelled, that next line is skipped. Starting from false, the flag today goes to true and stays there after a cancelled save, whereas with a finally it goes to true and back to false. A screen that probably shows progress or disables input from this flag would otherwise be stuck.

I keep the exception itself untouched in that helper. A save that throws still throws to the caller, and since there is no result in that case, the isLeft check and the error message are not reached, just as now. Turning a thrown exception into the shown error would be a different decision, and it would also risk swallowing cancellation.

For the mutation overloads, the smallest repair would be to wrap each withLock in its own try. I prefer to state the rule once, because the same tail stands in all three overloads and the same mistake is in each of them. A single runClaimed that receives the mutex, a release action and the block makes it hard for one overload to drift from the others. It is also a natural place to explain why the finally must enclose the wait.

The claim loop is written out twice with the same body apart from the mutator type and the cancellation cause, so I move that into claimMutator as well. The W.O_2 and x0.A_2 types are unrelated as far as these lines show, so the helper takes small lambdas for reading, swapping, comparing and interrupting. It is inline, and each caller names the type argument explicitly. The lambdas hold the very expressions used now, so the first overload still cancels with the "Mutation interrupted" cause and the third still cancels with null.

The X.d0_2 overload keeps its single call X.d0_2.a for claiming. That function probably follows the same rule as the written-out loops, but I have no reason to replace it, and doing so could change its cancellation cause. What matters here is that if it throws, no claim has been taken and runClaimed is never entered. Only its tail needs the same protection as the others.

Releasing unconditionally in an outer finally is safe only because it is a compareAndSet from this mutator to null. If a newer mutation has already displaced this one, the reference holds the newer mutator, the comparison fails and nothing happens. That covers the commonest case of cancellation while waiting, namely being interrupted by somebody more important. A mutation refused during claiming never reaches the release either, so it cannot clear the claim that beat it.

One detail of order shifts. Today the reference is cleared just before the lock is released, and with the outer finally it is cleared just after. A waiter that wakes up in between has already put its own mutator in the reference, so the late clear does not touch it. A newcomer arriving in that moment sees a claim about to vanish, which can already happen today between the end of the block and the clear. Keeping a second clear inside the lock to avoid this would add noise for no real gain.

A test should pin the waiting case for each overload: hold the lock with one mutation, let a higher-priority one claim and wait, cancel the waiter, let the first finish, and check that a lower-priority call runs its block. A companion case should check that when a waiter is displaced by a newer mutation and then cancelled, the newer one keeps its claim and a lower-priority call is still refused with the same message. Blocks that return or throw normally should leave the reference empty, as now.

For the profile helper, two cases are enough: updateProfile throws, and the calling coroutine is cancelled during the save. In both the flag must read false afterwards and the exception must reach the caller. The signatures of the public functions do not change, and the only new import is Mutex, which names the parameter type of the shared runner. The header comment should also say that the claim and the flag are given back on every way out, since that is now a promise these helpers make.

@@ -2,7 +2,9 @@
  * Groups unrelated suspending helpers for profile saving, priority-ordered exclusive mutation,
  * recipe saving, watching settings and snapshot state, and caching image results. The helpers
  * share no state of their own. The mutation helpers coordinate callers through the current-mutator
- * reference and lock held in the mutex argument. runExclusive reaches the X.d0_2 overload of
+ * reference and lock held in the mutex argument. All three overloads give the reference back
+ * however the call ends, also when it is cancelled while still waiting for the lock. The profile
+ * helper resets its updating flag in the same way. runExclusive reaches the X.d0_2 overload of
  * mutateExclusively through coroutineScope. The two observing helpers register their observers
  * before waiting and unregister them in a finally block, so cancellation also removes them.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
@@ -59,8 +62,13 @@
 
         // onProfileUpdate has already run, so the flag covers only the save itself.
         isUpdatingState.value = true
-        val result = mainViewModel.updateProfile(updatedProfile)
-        isUpdatingState.value = false
+        val result = try {
+            mainViewModel.updateProfile(updatedProfile)
+        } finally {
+            // Runs on cancellation and on an exception too, so the flag never stays set after the
+            // save has ended. The exception still reaches the caller.
+            isUpdatingState.value = false
+        }
         if (result.isLeft()) {
             // The error is shown in a child coroutine of the receiver scope on the main
             // dispatcher, so this function does not wait for it.
@@ -68,7 +76,36 @@
         }
     }
 
-    // Runs the block while holding the mutex, cancelling any lower-priority mutation.
+    // Puts the caller's mutator into the current-mutator reference, or throws if the mutator
+    // already there has a higher priority. The overloads that use this have unrelated mutator
+    // types, so each passes its own read, swap, comparison and cancellation.
+    //
+    // After a normal return the caller holds the claim. It has to be given back through
+    // runClaimed, or every later mutation of a lower priority is refused.
+    private inline fun <M : Any> claimMutator(
+        current: () -> M?,
+        swap: (M?) -> Boolean,
+        isOutrankedBy: (M) -> Boolean,
+        interrupt: (M) -> Unit
+    ) {
+        while (true) {
+            // The loop retries when another coroutine changes the reference between this read and
+            // the swap below.
+            val oldMutator = current()
+            if (oldMutator != null && isOutrankedBy(oldMutator)) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            if (swap(oldMutator)) {
+                // The displaced mutation is cancelled only after the swap succeeds, so at most one
+                // mutator is cancelled per claim.
+                if (oldMutator != null) interrupt(oldMutator)
+                return
+            }
+        }
+    }
+
+    // Runs the block while holding the mutex, cancelling any mutation of the same or a lower
+    // priority.
     suspend fun <R> CoroutineScope.mutateExclusively(
         priority: W.N_2,
         mutatorMutex: W.P_2,
@@ -78,31 +115,19 @@
         // higher-or-equal priority mutation can cancel this one.
         val mutator = W.O_2(priority, this.coroutineContext[Job]!!)
         val currentMutator = mutatorMutex.a
-        while (true) {
-            // The loop retries when another coroutine swaps the reference between this read and
-            // the compareAndSet below.
-            val oldMutator = currentMutator.get() as W.O_2?
-            if (oldMutator != null && mutator.a < oldMutator.a) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-            if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                // The displaced mutation's Job is cancelled only after the swap succeeds, so at
-                // most one mutator is cancelled per claim.
-                oldMutator?.b?.cancel(M0.t_2("Mutation interrupted", 1))
-                break
-            }
-        }
+        claimMutator<W.O_2>(
+            current = { currentMutator.get() as W.O_2? },
+            swap = { old -> currentMutator.compareAndSet(old, mutator) },
+            isOutrankedBy = { old -> mutator.a < old.a },
+            interrupt = { old -> old.b?.cancel(M0.t_2("Mutation interrupted", 1)) }
+        )
         // Claiming the reference does not wait for the cancelled block, so the lock still keeps
         // two blocks from running at once.
-        return mutatorMutex.b.withLock {
-            try {
-                block()
-            } finally {
-                // The reference is cleared only if it still holds this mutator. A newer mutator
-                // that already replaced it stays in place.
-                currentMutator.compareAndSet(mutator, null)
-            }
-        }
+        return runClaimed(
+            mutex = mutatorMutex.b,
+            release = { currentMutator.compareAndSet(mutator, null) },
+            block = block
+        )
     }
 
     suspend fun <R> CoroutineScope.mutateExclusively(
@@ -111,17 +136,15 @@
         block: suspend () -> R
     ): R {
         val mutator = X.b0_2(priority, this.coroutineContext[Job]!!)
-        // Claiming the reference is a single call here, not the inline loop used by the other two
-        // overloads.
+        // Claiming the reference is a single call here, not claimMutator as in the other two
+        // overloads. If it throws, there is no claim to give back.
         X.d0_2.a(mutatorMutex, mutator)
         val currentMutator = mutatorMutex.a
-        return mutatorMutex.b.withLock {
-            try {
-                block()
-            } finally {
-                currentMutator.compareAndSet(mutator, null)
-            }
-        }
+        return runClaimed(
+            mutex = mutatorMutex.b,
+            release = { currentMutator.compareAndSet(mutator, null) },
+            block = block
+        )
     }
 
     suspend fun <R> CoroutineScope.mutateExclusively(
@@ -131,24 +154,37 @@
     ): R {
         val mutator = x0.A_2(priority, this.coroutineContext[Job]!!)
         val currentMutator = mutatorMutex.a
-        while (true) {
-            val oldMutator = currentMutator.get() as x0.A_2?
-            if (oldMutator != null && mutator.a < oldMutator.a) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-            if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                // Same claim loop as the first overload, but the displaced Job is cancelled
-                // without a cause.
-                oldMutator?.b?.cancel(null)
-                break
-            }
-        }
-        return mutatorMutex.b.withLock {
-            try {
-                block()
-            } finally {
-                currentMutator.compareAndSet(mutator, null)
-            }
+        // Same claim as in the first overload, but the displaced Job is cancelled without a cause.
+        claimMutator<x0.A_2>(
+            current = { currentMutator.get() as x0.A_2? },
+            swap = { old -> currentMutator.compareAndSet(old, mutator) },
+            isOutrankedBy = { old -> mutator.a < old.a },
+            interrupt = { old -> old.b?.cancel(null) }
+        )
+        return runClaimed(
+            mutex = mutatorMutex.b,
+            release = { currentMutator.compareAndSet(mutator, null) },
+            block = block
+        )
+    }
+
+    // Runs the block under the mutex for a caller that has already claimed the current-mutator
+    // reference, and gives the claim back however the call ends.
+    //
+    // The release action must clear the reference only if it still holds the caller's mutator. A
+    // newer mutator that already replaced it has to stay in place.
+    private suspend fun <R> runClaimed(
+        mutex: Mutex,
+        release: () -> Unit,
+        block: suspend () -> R
+    ): R {
+        // The try encloses the wait for the lock, not just the block. The claim is older than the
+        // lock, so a caller cancelled while waiting would otherwise leave its mutator behind and
+        // lower-priority mutations would be refused with nothing running.
+        try {
+            return mutex.withLock { block() }
+        } finally {
+            release()
         }
     }
 
